ScannerView only sometimes ties the camera to its surface. If the surface already exists when start is first called, the preview never opens. If stop comes before the surface appears, the camera still opens afterwards. Losing the surface during a scan leaves the camera running, and nothing resumes when it returns.

Please make the camera open exactly while scanning is started and a surface exists, resuming by itself. Options set during a scan should reach the camera and decoder by restarting the scan. A repeated start should restart cleanly, and stop without a start should be harmless.

The camera in this view depends on two independent facts: whether the caller wants to scan, and whether a surface exists to show the preview. The present code records only the second, in hasSurface. The first is implied by which callbacks happen to be registered and which objects happen to be non-null, and that is where the trouble comes from.

The clearest gap is in start. When hasSurface is false it calls surfaceHolder.addCallback(this) and waits for surfaceCreated. But that same callback is the only thing that ever sets hasSurface to true. If the surface was created before the first start, nobody was listening, so hasSurface is wrong, and the platform does not replay surfaceCreated to a callback that registers late. The view then waits for an event that has already passed. An app that lays out the screen, asks for the camera permission and only then calls start runs straight into this.

The mirror image is in stop. It shuts down the handler, the beep player, the camera driver and the viewfinder, but leaves the surface callback registered and remembers nothing about having been stopped. If start and stop both run before the surface exists, surfaceCreated arrives later and calls initCamera unconditionally, so the camera can come on after the caller asked for it to be off.

The third gap is surfaceDestroyed. Its own comment says the camera is not closed there, and it removes the callback as well. A scan that loses its surface without a stop keeps the camera going with nowhere to draw, and when a new surface appears the view does not hear about it. A start at that point falls into the first problem again.

So I add the missing fact as a started flag, set in start and cleared in stop, and register the callback once in initView for the life of the view. hasSurface then becomes simply true between surfaceCreated and surfaceDestroyed, regardless of start. surfaceCreated opens the camera only if started is true; surfaceDestroyed closes it but leaves started alone, so the next surface resumes the scan.

I considered smaller remedies. Asking the holder in start whether its surface is valid would cover the late start, but not the early stop or the lost surface. Removing the callback in stop would cover the early stop, yet it would make hasSurface go stale in a new way, because a surface destroyed after stop would go unnoticed. Each patch moves the hole somewhere else, while two flags and one rule close all of them.

Opening and closing now happen from several places, so each needs one shared sequence. prepareCamera builds the CameraManager and hands it, with the options, to the viewfinder, exactly the calls start makes today, including the visibility choice. closeCamera does what stop does today for the handler, driver and viewfinder, in the same order: quitSynchronously, then closeDriver, then stopScan. Because closing stops the viewfinder, every reopening goes through prepareCamera first rather than reusing the closed manager. When start runs before the surface exists, a manager is built there and another in surfaceCreated. The first is never opened, and rebuilding means options set in between are picked up.

Take a concrete sequence: the surface is created, then start is called for the first time. Under the present lines hasSurface is still false at that moment, so start takes the else branch, registers the callback and returns, and initCamera is not reached. Under the new lines surfaceCreated has already run with started false, so it only sets hasSurface to true; start then sets started to true, prepares the manager and calls initCamera with the holder.

Now take start, stop, surface created. Today surfaceCreated finds hasSurface false, sets it to true and calls initCamera on a manager that stop has already closed. With the change it sets hasSurface to true, sees started false and does nothing more. A later start finds hasSurface true and opens at once.

A second start without a stop is also poorly defined today. It replaces cameraManager and sets decodeHandler to null without shutting either down, so the first camera is left with no owner that stop could reach. I make start close a scan that is still started before preparing the new one. stop should also survive being called before any start, where cameraManager is null and closeDriver fails now. A repeated stop still runs the close sequence and releases the beep player, as it does today, so I do not return early when started is already false.

Options need the same treatment. setScannerOptions passes new options to the viewfinder immediately, but the field's comment admits that the running camera does not get them, so the overlay and the camera can disagree. With close and open available as steps, reopening the camera solves it. I do this only when started and hasSurface are both true; otherwise the next open reads the current options anyway. The viewfinder still receives them at once.

I post that reopening instead of running it inside the setter. A caller may well set options while reacting to a scan result, probably inside the decode handler's own message, and tearing that handler down in the middle would leave the rest of the result handling working against a fresh camera. Posting lets it finish first, and clearing any pending post means several changes in a row reopen once. closeCamera also drops a pending post, so neither a stop nor a lost surface can be followed by a stray reopening. The visible cost is that a scan paused on a result probably resumes at once when options change, which I accept as the meaning of restarting it.

For existing callers the signatures stay the same. The scan fragment calls start, stop, setResultCallback, setScannerOptions and restartPreviewAfterDelay, and all of these keep working. The usual pairing of a start and a later stop behaves as before: a surface destroyed after stop finds started false and only updates hasSurface, so nothing is closed twice on that path. What still has to be checked is that stopScan followed by the prepareCamera calls fully revives the viewfinder in mid-scan; stop followed by start already relies on that pairing, so I expect it does.

Tests should drive the surface callbacks directly and pin down the orderings: surface then start opens; start then surface opens; start, stop, surface does not open; start, surface, destroyed closes, and a second surface reopens. Beyond those, two starts in a row should leave one open camera, stop on a fresh view should not throw, and two option changes during a scan should lead to a single reopening with the later options once the main looper has run.

@@ -1,10 +1,11 @@
 /*
  * Camera scanning view: a full-size SurfaceView shows the camera preview, with a viewfinder
- * overlay stacked on top. start builds a CameraManager from the current options and opens the
- * camera once the surface exists, either at once or from surfaceCreated. Opening the camera
- * creates a DecodeHandler, which runs the frame-decode loop. Each result returns through
- * handleDecode, which calls the callback, shows the captured frame and may beep and mark result
- * points. stop must follow a start, because it closes the camera manager that start creates.
+ * overlay stacked on top. start and stop say whether scanning is wanted, and the surface callback
+ * tracks whether there is a surface to show it on; the camera is open only while both hold. It
+ * therefore closes when the surface goes away during a scan and opens again with the next one.
+ * Each opening builds a CameraManager from the current options and creates a DecodeHandler, which
+ * runs the frame-decode loop. Each result returns through handleDecode, which calls the callback,
+ * shows the captured frame and may beep and mark result points.
  */
 package com.ralrolix.saas.saasmerchant.codescanner.code;
 
@@ -31,18 +32,22 @@
     private static final String TAG = ScannerView.class.getSimpleName();
 
     /**
-     * True between surfaceCreated and surfaceDestroyed; start uses it to choose between opening
-     * the camera now and waiting for the callback.
+     * True between surfaceCreated and surfaceDestroyed, whether or not scanning is started.
      */
     private boolean hasSurface;
+    /**
+     * True between start and stop. It stays true while the surface is away, which is how
+     * surfaceCreated knows that it has to open the camera again.
+     */
+    private boolean started;
     private DecodeCallback resultCallback;
     /**
-     * Null until the camera opens and again after stop; restartPreviewAfterDelay does nothing
-     * while it is null.
+     * Null whenever the camera is closed; restartPreviewAfterDelay does nothing while it is null.
      */
     private DecodeHandler decodeHandler;
     /**
-     * Created anew by each start, so it is null before the first start.
+     * Created anew by prepareCamera before each opening, so it is null before the first start. A
+     * closed manager stays here until the next one replaces it.
      */
     private CameraManager cameraManager;
     private ViewfinderView viewfinder;
@@ -53,6 +58,20 @@
      * touching this builder.
      */
     private ScannerOptions.Builder optionsBuilder;
+    /**
+     * Restarts a running scan so that new options take effect. It is posted rather than run at
+     * once, so options set from within the decode callback do not close the camera while the
+     * result is still being handled. closeCamera removes a pending run, so this never runs after
+     * stop or without a surface.
+     */
+    private final Runnable reopenTask = new Runnable() {
+        @Override
+        public void run() {
+            closeCamera();
+            prepareCamera();
+            initCamera(surfaceView.getHolder());
+        }
+    };
 
     public ScannerView(Context context) {
         this(context, null);
@@ -76,6 +95,8 @@
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         hasSurface = false;
         surfaceView = new SurfaceView(context, attrs, defStyleAttr);
+        // Installed once for the life of the view, so a surface created before start is noticed.
+        surfaceView.getHolder().addCallback(this);
         LayoutParams spParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(surfaceView, spParams);
         viewfinder = new ViewfinderView(context, attrs);
@@ -86,8 +107,8 @@
     }
 
     /**
-     * Read by start to build the camera manager, so options set after start reach the viewfinder
-     * at once but not the running camera.
+     * Read each time the camera opens, for the camera manager and for the decode formats. Options
+     * set during a scan reach the viewfinder at once and the camera through reopenTask.
      */
     private ScannerOptions scannerOptions;
 
@@ -168,26 +189,36 @@
         return this;
     }
 
-    public void start() {
+    /**
+     * Builds a camera manager from the current options and hands both to the viewfinder. Runs
+     * before every opening, because closeCamera closes the old manager and stops the viewfinder.
+     */
+    private void prepareCamera() {
         cameraManager = new CameraManager(getContext(), scannerOptions);
         viewfinder.setCameraManager(cameraManager);
         viewfinder.setScannerOptions(scannerOptions);
         // Laser mode hides the viewfinder overlay; otherwise the overlay is shown.
         viewfinder.setVisibility(scannerOptions.isLaserEnabled() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Starts scanning with the current options. The camera opens now if the surface exists and
+     * otherwise as soon as it is created. Calling this during a scan restarts the scan.
+     */
+    public void start() {
+        if (started) {
+            // The running camera must be closed first, or nothing could close it later.
+            closeCamera();
+        }
+        started = true;
+        prepareCamera();
         if (beepManager != null) {
             // Re-reads the ringer mode and rebuilds the player that an earlier stop released.
             beepManager.updatePlayer();
         }
-        // Cleared so initCamera builds a fresh handler for the new camera manager.
-        decodeHandler = null;
-
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
             // The surface already exists, so surfaceCreated() won't be called; init the camera here.
-            initCamera(surfaceHolder);
-        } else {
-            // Install the callback and wait for surfaceCreated() to init the camera.
-            surfaceHolder.addCallback(this);
+            initCamera(surfaceView.getHolder());
         }
     }
 
@@ -232,21 +263,34 @@
     }
 
     /**
-     * The order matters: the handler stops the preview and the decode thread before the camera
-     * driver is closed. The beep player is released, but the BeepVibrator object is kept so that
-     * start can rebuild its player.
+     * Ends the scan: the camera closes, and a surface created later does not open it again. Safe
+     * to call without a start. The beep player is released, but the BeepVibrator object is kept so
+     * that start can rebuild its player.
      */
     public void stop() {
-
+        started = false;
+        closeCamera();
+        if (beepManager != null) {
+            beepManager.close();
+        }
+    }
+
+    /**
+     * Closes the camera without changing whether scanning is wanted. The order matters: the
+     * handler stops the preview and the decode thread before the camera driver is closed.
+     */
+    private void closeCamera() {
+        // The next opening reads the current options anyway, so a pending reopen is not needed.
+        removeCallbacks(reopenTask);
         if (decodeHandler != null) {
             decodeHandler.quitSynchronously();
             decodeHandler = null;
         }
-        if (beepManager != null) {
-            beepManager.close();
-        }
-        cameraManager.closeDriver();
-        viewfinder.stopScan();
+        // Null only if start has never been called.
+        if (cameraManager != null) {
+            cameraManager.closeDriver();
+            viewfinder.stopScan();
+        }
     }
 
     public void drawViewfinder() {
@@ -257,11 +301,20 @@
         return this.scannerOptions;
     }
 
+    /**
+     * Sets the options for the viewfinder, the camera and the decoder. During a scan the camera is
+     * reopened shortly afterwards; otherwise the next opening uses the new options.
+     */
     public void setScannerOptions(ScannerOptions scannerOptions) {
         this.scannerOptions = scannerOptions;
 
         if (viewfinder != null) {
             viewfinder.setScannerOptions(this.scannerOptions);
+        }
+        if (started && hasSurface) {
+            // Several changes in a row reopen the camera only once.
+            removeCallbacks(reopenTask);
+            post(reopenTask);
         }
     }
 
@@ -270,7 +323,11 @@
         // Ignores repeat callbacks while a surface is already known.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            // Before start or after stop the surface is only noted.
+            if (started) {
+                prepareCamera();
+                initCamera(holder);
+            }
         }
     }
 
@@ -281,13 +338,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The camera is not closed here; stop does that. With the callback removed, a later start
-        // adds it again if no surface exists.
         hasSurface = false;
-        if (!hasSurface) {
-            if (holder != null) {
-                holder.removeCallback(this);
-            }
+        if (started) {
+            // The preview must not outlive its surface. started stays true, so the next
+            // surfaceCreated opens the camera again.
+            closeCamera();
         }
     }
 }
